When someone picks a start time for the water reminder that is not before the end time, the listener shows an alert and nothing happens once that alert is closed. To correct the choice, the user has to find the control again, open the picker and start over. We want an option that brings the start-time picker back after the alert is dismissed, set to the time that was just rejected and in the same 12- or 24-hour format. The new choice must be checked like the first one. Screens that do not ask for this keep today's behaviour.

When the chosen start is at or after the end, `onTimeSet` calls `showAlertDialog` with an `AlertDialogObject` whose `functionDisMiss` is an empty lambda. That tells the user the time is wrong, but the picker has already reported its result and is closing, so closing the alert leads nowhere. The listener is the one place that knows both that the time was rejected and which time it was, and it currently does nothing with that knowledge on dismissal.

The empty `functionDisMiss` is the natural hook. I want the picker back after the alert, not together with it, because two dialogs on top of each other would hide the message. The alternative is a callback through which the caller reopens the picker itself, but every caller would then repeat the same dialog construction. `WaterTimePickerListener` already implements `TimePickerDialog.OnTimeSetListener`, so it can pass itself to a new `TimePickerDialog`, and the second choice then goes through the same comparison with no extra code.

The behaviour sits behind a constructor parameter, `reopenPickerOnRejection`, placed last with a default of `false`. Kotlin code that constructs the listener with the existing five arguments still compiles and gets an alert whose dismissal does nothing further. I prefer this to switching it on everywhere, because a screen may already have its own way of handling a rejected time, and a second dialog there would be a surprise.

Take an end time of 20:00 today and a picked start of 21:00. The comparison `start.timeInMillis >= untilValue.timeInMillis` is true, so the alert appears under both the present and the new code. Today its dismissal runs `{}` and the user is back on the screen. With the option on, dismissal opens a picker at 21:00. If the user changes it to 19:30, `onTimeSet` runs again, the comparison is false, and the time goes on to the normal path that updates the preferences. If the user confirms 21:00 again, the same alert returns, and cancelling the picker ends the cycle.

The reopened picker should look like the one the user just used. The `view` passed to `onTimeSet` knows whether it is in 24-hour mode, so I take the value from `is24HourView()` instead of the system setting, which the calling screen may have overridden. I read it before showing the alert, while that picker still exists, so the dismiss lambda does not depend on the old view. A custom theme or title on the first dialog is not carried over, since the listener receives neither.

Dismissal does not always mean that the user closed the alert. It can also happen because the screen is going away, and showing a dialog for a finished activity throws. The helper therefore looks for the `Activity` behind `context` and returns quietly if there is none, or if it is finishing, destroyed or changing configuration. `context` may be a wrapper around the activity instead of the activity itself, so a plain cast would miss valid cases, and I follow `baseContext` until an `Activity` turns up.

I also have to allow for `functionDisMiss` being called more than once, for example once for the button and once for the dismissal itself. Whether `showAlertDialog` does that still has to be checked, as does whether it calls the lambda when the alert is cancelled with the back button. Remembering the reopened dialog and testing `isShowing` makes a repeated call harmless. It does not block a later rejection, because the earlier picker is closed by the time the next alert is dismissed.

A test should pin down that, with the default, dismissing the alert opens no dialog. With the option on, 21:00 against an end of 20:00 should give one picker showing 21:00 in the original hour format, even if the dismiss lambda runs twice. Confirming 19:30 there should reach `updateWaterNotification` when preferences are present. A last case should dismiss the alert while the activity is finishing and expect neither a picker nor an exception.

@@ -7,8 +7,10 @@
  */
 package app.ui.compose2
 
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TimePicker
 import androidx.compose.runtime.MutableState
 import com.dalrivo.technologies.Draleto.refactor.core.bases.AlertDialogObject
@@ -25,7 +27,12 @@
     val context: Context,
     val calendarStart: MutableState<Calendar?>,
     val preferenceWater: MutableState<WaterNotificationPreferences?>,
+    // When true, dismissing the alert for a rejected time opens the picker again on that time.
+    val reopenPickerOnRejection: Boolean = false,
 ) : TimePickerDialog.OnTimeSetListener {
+    // The picker last opened by `reopenPicker`, kept so that only one is on screen at a time.
+    private var reopenedPicker: TimePickerDialog? = null
+
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         val untilValue = mCalendarUntil.value
         // With no end time set, any start time is accepted.
@@ -38,12 +45,18 @@
                 set(Calendar.SECOND, 0)
             }
             if (start.timeInMillis >= untilValue.timeInMillis) {
+                // Read before the alert, while the picker that reported the time still exists.
+                val is24Hour = view.is24HourView()
                 params.fragment!!.showAlertDialog(
                     AlertDialogObject(
                         context.getString(2132017282),
                         context.getString(2132021152),
                         buttonText = context.getString(2132017212),
-                        functionDisMiss = {},
+                        functionDisMiss = {
+                            if (reopenPickerOnRejection) {
+                                reopenPicker(hourOfDay, minute, is24Hour)
+                            }
+                        },
                         isCancelable = true
                     )
                 )
@@ -67,4 +80,29 @@
         params.notificationViewModel!!.updateWaterNotification(prefs)
     }
 
+    // Shows the picker on the rejected time. It reports to this listener, so the next choice goes
+    // through the same check against the end time.
+    private fun reopenPicker(hourOfDay: Int, minute: Int, is24Hour: Boolean) {
+        // A repeated dismiss call must not stack a second picker on the first.
+        if (reopenedPicker?.isShowing == true) return
+        // The alert may be closing together with its screen, which can no longer hold a dialog.
+        val activity = findActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+            return
+        }
+        val picker = TimePickerDialog(context, this, hourOfDay, minute, is24Hour)
+        reopenedPicker = picker
+        picker.show()
+    }
+
+    // `context` may wrap the activity, so the chain of base contexts is followed.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
